The status screen's box turns node reuse off while it sets its measure policy, density, layout direction and view configuration, but never turns it back on. Reuse therefore stays off for the modifier materializer, the tracking content inside the box and whatever follows. Reuse should be off only while those node properties are set. The comment on closing the groups also gets the opening order wrong.

Right now, once the box node is created or reused, the lambda calls `composerValue.disableReusing()`. It then pushes the measure policy, density and layout direction through `androidx.activity.m_2.N`, and the view configuration through `NodeUpdates.updateViewConfiguration`. The result of that last call goes straight into `materializer.invoke`. Nothing ever calls `enableReusing()`. Disabling reuse makes sense here: the property setters must run plainly against the node that has just been created or reused. But the switch is never put back. So the materializer, `TrackingContent` and every node after this box are composed with reuse still off. That is probably harmless on a first composition. When this screen is composed as reused content, though, the child nodes are probably not treated as reused, and the composer leaves this lambda in a different state from the one it entered with.

The fix is to bracket the node-property updates. Reuse is disabled right after `createNode`/`useNode` and re-enabled right after the view configuration is applied, before the materializer runs. For that, the result of `updateViewConfiguration` has to be held in a local first, then `enableReusing()` is called, then that local is passed to `materializer.invoke`. I considered simply deleting `disableReusing()`. I reject that, because the setters really should run as plain updates of the current node. I also considered re-enabling reuse only after `endNode()`. I reject that too, because the modifier materializer and the child content would still run with reuse off, which is exactly what needs to change. The local is typed `Object`, since the result is only ever handed on as the materializer's first argument.

Take a first composition. `getInserting()` is true, `createNode` runs, reuse is disabled and the four properties are set. Today `TrackingContent` with the fresh `TrackingState(false, false, false, false, false, null, null, 1048575)` and the palette's text colour is then composed with reuse still off, and reuse stays off after the box's groups close. With the change, the same four properties are set with reuse off. Reuse is back on before the materializer runs, so the child and later siblings see the composer's normal reuse state. On a recomposition where `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd()` runs, neither call happens, and nothing differs.

The closing comment also needs mending. It says "the two groups opened before the measure policy". In fact 733328855 is opened before `rememberBoxMeasurePolicy`, and -1323940314 is opened after it. The end calls themselves are already balanced and in the right order, so only the wording changes. The comment above the setters gets a sentence saying why reuse is switched off there and where it comes back on.

A test should compose this lambda inside reusable content and reuse it once. It should check that the composer's reuse state after the lambda matches the state before it, and that the tracking content is still emitted with the palette's text colour. A second check is that a skipped recomposition leaves the box untouched.

@@ -83,15 +83,21 @@
                 } else {
                     composerValue.useNode();
                 }
+                // Reusing is switched off only while the node's properties are set, so the setters
+                // update the node that was just created or reused as plain updates.
                 composerValue.disableReusing();
                 // Measure policy, density and layout direction update the current node, so they
                 // must follow node creation or reuse.
                 androidx.activity.m_2.N(composerValue, measurePolicy, ComposeUiNode.Companion.SET_MEASURE_POLICY);
                 androidx.activity.m_2.N(composerValue, density, ComposeUiNode.Companion.SET_DENSITY);
                 androidx.activity.m_2.N(composerValue, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
-                // The view configuration is applied, and then the modifier materializer runs on
-                // the node before any child is composed.
-                materializer.invoke(NodeUpdates.updateViewConfiguration(composerValue, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composerValue), composerValue, 0);
+                // The view configuration is the last node property; once it is applied, reusing
+                // is switched back on so the materializer, the child content and any following
+                // nodes see the composer's normal reuse state.
+                Object skippableUpdater = NodeUpdates.updateViewConfiguration(composerValue, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composerValue);
+                composerValue.enableReusing();
+                // The modifier materializer runs on the node before any child is composed.
+                materializer.invoke(skippableUpdater, composerValue, 0);
                 composerValue.startReplaceableGroup(2058660585);
                 composerValue.startReplaceableGroup(-2137368960);
                 // A new TrackingState is built on each run from fixed false and null values, so
@@ -99,7 +105,8 @@
                 // text colour.
                 TrackingContentKt.TrackingContent(new TrackingState(false, false, false, false, false, null, null, 1048575), ((ColorPalette) composerValue.consume(PaletteLocals.LOCAL_PALETTE)).getTextColor(), composerValue, 8, 0);
                 // Groups are closed in reverse order of opening: the two content groups, then the
-                // node, then the two groups opened before the measure policy.
+                // node, then the group opened after the measure policy was remembered, and last
+                // the group opened before it.
                 composerValue.endReplaceableGroup();
                 composerValue.endReplaceableGroup();
                 composerValue.endNode();
